Confirming a layout in the layout picker leaves the dialog hidden rather than closed. It stays attached to the home screen as an invisible window, it never reports that it was dismissed, and once the home activity is torn down it can be flagged as a leaked window. Every time the picker is opened and confirmed, another one of these may pile up. Confirming a choice should properly close the picker for all four layouts. The analytics event, the toast when nothing is selected and the screen that opens should stay exactly as they are today.

Today onClick walks the four check views in the order single, double, triple, four and acts on the first whose background is non-null. Each branch builds a Bundle with ITEM_ID "Clicked", an ITEM_NAME naming the layout and CONTENT_TYPE "text", and logs it as "select_content" through RegularHome.getAnalytics(host.home). It then calls dialog.hide() and starts one of Main2Activity to Main5Activity. If no check has a background, it shows "Please Select Layout" and leaves the dialog alone.

The weak point is dialog.hide(). The comment above it says what it does: it only makes the dialog invisible and does not dismiss it. The dialog's window stays registered with the home activity's window manager while the user moves on to the layout screen. When the home activity later finishes, the still-attached dialog can be reported as a leaked window. Any dismiss listener the host might attach never fires, because the dialog is never actually dismissed. The comment treats reuse as the payoff. But ShowSampleDialogListener builds the listener with the dialog it has just set up, wiring next to a new LayoutChoiceClickListener, so it probably creates a fresh dialog each time it runs. Reuse is then not something the code relies on, and the hidden dialogs simply accumulate.

The fix is to call dismiss() instead. That removes the window cleanly and runs the normal dismiss path. Even if the host turns out to keep and re-show the same Dialog object, which still has to be checked, show() after dismiss() works on Android: the dialog re-attaches its window. So nothing that works today stops working.

The harder part is applying this without repeating the mistake. The call sits in four copy-pasted branches that differ only in the ITEM_NAME string and the target activity class, and that duplication is how such a detail stays wrong everywhere at once. I could change hide() to dismiss() in each of the four branches and keep the copies. Instead I route all four through one private method, openLayout, which takes the item name and the activity class and performs the log, the dismiss and the start in that order. Each branch becomes a single call. The closing behaviour then lives in one place and cannot drift between layouts again. I keep the method private so no other file sees a new name, and the public fields and constructor stay untouched, so the call in ShowSampleDialogListener compiles as before.

I keep everything else exactly as it is. The bundle keys and values stay the same, since analytics dashboards may rest on "select_content", "Clicked", the four layout names and "text". The intent is still built on host.home.getApplicationContext() and started from host.home, and I move the existing comment about that into the helper along with the code. The selection rule and its first-wins order stay, and so does the toast branch with its text and Toast.LENGTH_SHORT. The order inside each branch is also unchanged: log first, then close the dialog, then start the activity.

Two comments have to follow the change. The inline comment that explains hide() becomes a comment explaining why dismiss() is used. The class header says the listener "hides the dialog", and that has to say it dismisses it, because it would otherwise be false.

For an example, suppose only the double check has a background. Today the branch logs ITEM_NAME "Double_Layout" and hides the dialog, which stays attached but invisible, then starts Main3Activity. Afterwards the same event is logged and Main3Activity starts, but the dialog is dismissed and its window is gone. Suppose instead that both the single and the triple check have backgrounds. Today the single branch wins, logs "Single_Layout" and opens Main2Activity with the dialog hidden. Afterwards the single branch still wins, with the same event and the same activity, and the dialog is dismissed.

When no check has a background, neither version touches the dialog, and the user sees "Please Select Layout" with the picker still open. That is intentional, because the user still has to choose.

A test should pin the following down. For each of the four selections, the dialog ends up dismissed and not merely hidden, which could be checked through isShowing() together with a dismiss listener that must fire once. The started intent's component is the matching Main activity. The logged bundle carries the expected ITEM_NAME alongside "Clicked" and "text". With nothing selected, no activity starts, no event is logged and the dialog is still showing. A case with two checks set should confirm that the earlier layout still wins.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm click of a layout-picker dialog. Four check ImageViews mark the choice, and
  * the first one found with a background set counts as selected. For that choice it logs a Firebase
- * Analytics select_content event naming the layout, hides the dialog and starts that layout's
+ * Analytics select_content event naming the layout, dismisses the dialog and starts that layout's
  * activity, from Main2Activity for single up to Main5Activity for four. If no check has a
  * background, it shows a "Please Select Layout" toast and leaves the dialog open.
  */
@@ -42,51 +42,38 @@
         this.fourLayoutCheck = fourLayoutCheck;
     }
 
+    /**
+     * Logs the select_content event for the chosen layout, dismisses the dialog and opens the
+     * activity for that layout.
+     */
+    private void openLayout(String itemName, Class<?> activityClass) {
+        // The bundle carries the fixed id "Clicked", the layout name and the content type "text";
+        // only ITEM_NAME differs between the four layouts.
+        Bundle select = new Bundle();
+        select.putString(FirebaseAnalytics.Param.ITEM_ID, "Clicked");
+        select.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        select.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
+        RegularHome.getAnalytics(host.home).logEvent("select_content", select);
+        // dismiss() removes the dialog's window from the home activity; hide() would only make it
+        // invisible and leave the window attached, where it leaks once the activity goes away.
+        dialog.dismiss();
+        // The intent is built on the application context but started from the home activity.
+        Intent i = new Intent(host.home.getApplicationContext(), activityClass);
+        host.home.startActivity(i);
+    }
+
     @Override
     public void onClick(View view) {
         // A non-null background is the selection marker; if more than one check has a background,
         // the earliest in the order single, double, triple, four wins.
         if (singleLayoutCheck.getBackground() != null) {
-            // The bundle carries the fixed id "Clicked", the layout name and the content type
-            // "text"; only ITEM_NAME differs between the four branches.
-            Bundle select = new Bundle();
-            select.putString(FirebaseAnalytics.Param.ITEM_ID, "Clicked");
-            select.putString(FirebaseAnalytics.Param.ITEM_NAME, "Single_Layout");
-            select.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-            RegularHome.getAnalytics(host.home).logEvent("select_content", select);
-            // hide() only makes the dialog invisible without dismissing it, so the same dialog
-            // object can be shown again.
-            dialog.hide();
-            // The intent is built on the application context but started from the home activity.
-            Intent i = new Intent(host.home.getApplicationContext(), Main2Activity.class);
-            host.home.startActivity(i);
+            openLayout("Single_Layout", Main2Activity.class);
         } else if (doubleLayoutCheck.getBackground() != null) {
-            Bundle select = new Bundle();
-            select.putString(FirebaseAnalytics.Param.ITEM_ID, "Clicked");
-            select.putString(FirebaseAnalytics.Param.ITEM_NAME, "Double_Layout");
-            select.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-            RegularHome.getAnalytics(host.home).logEvent("select_content", select);
-            dialog.hide();
-            Intent i = new Intent(host.home.getApplicationContext(), Main3Activity.class);
-            host.home.startActivity(i);
+            openLayout("Double_Layout", Main3Activity.class);
         } else if (tripleLayoutCheck.getBackground() != null) {
-            Bundle select = new Bundle();
-            select.putString(FirebaseAnalytics.Param.ITEM_ID, "Clicked");
-            select.putString(FirebaseAnalytics.Param.ITEM_NAME, "Triple_Layout");
-            select.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-            RegularHome.getAnalytics(host.home).logEvent("select_content", select);
-            dialog.hide();
-            Intent i = new Intent(host.home.getApplicationContext(), Main4Activity.class);
-            host.home.startActivity(i);
+            openLayout("Triple_Layout", Main4Activity.class);
         } else if (fourLayoutCheck.getBackground() != null) {
-            Bundle select = new Bundle();
-            select.putString(FirebaseAnalytics.Param.ITEM_ID, "Clicked");
-            select.putString(FirebaseAnalytics.Param.ITEM_NAME, "Four_Layout");
-            select.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-            RegularHome.getAnalytics(host.home).logEvent("select_content", select);
-            dialog.hide();
-            Intent i = new Intent(host.home.getApplicationContext(), Main5Activity.class);
-            host.home.startActivity(i);
+            openLayout("Four_Layout", Main5Activity.class);
         } else {
             Toast.makeText(host.home, "Please Select Layout", Toast.LENGTH_SHORT).show();
         }
